A screen that starts a table lock can only stop waiting for it by being destroyed. If the user moves to another meal date or meal type first, the late reply still arrives. Let screens abandon running locks, end their pending state, and lock again afterwards. Releasing the table on the server is not expected.

Today lockTable creates the LockTableUseCase on the first call, keeps it in mLockTableUseCase and runs every later lock through it. The only place here that disposes it is destroy, which belongs to the end of the action's life. The date and meal type go into the request params, but LockTableObserver receives only the table. So a reply for a date the user has already left probably reaches the view with nothing to tell it apart. The banquet presenters pass mealDate, mealTimeTypeId and table on each call, so one action does serve several dates.

I want a public cancelLock on the action itself. Calling destroy early is no substitute, because it also runs the base class teardown. Having the observer compare dates would silently drop replies for callers who never asked for that. A separate method leaves lockTable behaving as it does for everyone who does not call it. cancelLock disposes the use case and clears the field, because a disposed use case probably refuses new work; the existing null check in lockTable then builds a fresh one.

A disposed observer should receive neither completion nor error, so cancelLock has to call onLockFinish itself or the view would stay pending. I clear the field before that call, so a view that starts a new lock from inside onLockFinish gets a new use case. Locks share one use case, so cancelling should abandon all that are running. If the last lock has already ended, onLockFinish runs once more, which should be harmless but is worth checking in the views. The server may still hold the table, and the method comment has to say so. The two comments about reuse and about when onLockFinish runs also need to match.

Take lockTable(1, 3, table) with tableID 12, followed by a move to date 2. Under the present lines the request for date 1 stays live until destroy. With cancelLock called on the move, the view gets one onLockFinish and should get no success for table 12, and lockTable(2, 3, table) runs on a new use case. A test should pin down that sequence, that cancelLock before any lock does nothing, and that destroy after cancelLock is safe, since destroy already checks for null.

@@ -1,8 +1,8 @@
 /*
  * Sends a lock request for one table at a meal date and meal type and reports which tables
  * changed. The observer keeps the requested table, so the success callback can name it and can
- * build a one-entry result when the reply lists nothing. onLockFinish runs on completion and on
- * error, letting the view end its pending state after either outcome.
+ * build a one-entry result when the reply lists nothing. onLockFinish runs on completion, on
+ * error and on cancelLock, letting the view end its pending state after each outcome.
  */
 package com.pelvatix.dingduoduo.module.order.action;
 
@@ -27,7 +27,7 @@
     private LockTableUseCase mLockTableUseCase;
 
     public void lockTable(int mealDate, int mealTimeTypeId, AreaTableModel.TableModel table) {
-        // Created once and reused, so later locks share the same use case and destroy disposes it.
+        // Later locks share the same use case until cancelLock drops it or destroy disposes it.
         if (mLockTableUseCase == null) {
             mLockTableUseCase = App.getDingduoduoService().create(LockTableUseCase.class);
         }
@@ -37,6 +37,20 @@
                 .tableID(table.getTableID() != 0 ? table.getTableID() : table.getId())
                 .build();
         mLockTableUseCase.execute(new LockTableObserver(table), params);
+    }
+
+    /**
+     * Stops waiting for every lock still running, for example when the view moves to another meal
+     * date. A request already sent may still hold its table on the server.
+     */
+    public void cancelLock() {
+        if (mLockTableUseCase == null) return;
+        // A disposed use case is not reused: the next lockTable creates a new one.
+        mLockTableUseCase.dispose();
+        mLockTableUseCase = null;
+        if (mView == null) return;
+        // A disposed observer gets neither onComplete nor onError, so the view is told here.
+        mView.onLockFinish();
     }
 
     @Override
